The claim screen does not show the approval outcome reliably. The status label is known as soon as the screen opens, yet it appears only after every other field has bound. A failed request or a claim without approval steps therefore leaves it unset. For approved claims, the approver remarks block can open empty although an approver did leave a remark. For claims where more information is requested, the remark is never shown. The status should appear immediately and its tap should open the right claim. The latest relevant remark should be shown, and the block hidden when there is none.

The user opens this screen mostly to learn what happened to a claim: whether it is approved, rejected or sent back, and what the approver said. Those two pieces, the status label and the approver remarks, sit at the very end of `bindReceipt`. They are the most fragile part of the screen, because anything that throws earlier in the bind prevents them from being set.

The label needs nothing from the response. Its `when` reads only `this.status`, and `onCreate` already takes that value from the "status" extra. If the request fails, `onFailure` prints the stack trace and nothing else, so on a first load the label stays as the layout defines it. An empty `results` list has the same effect, because `results.get(results.size - 1)` throws and the catch in `onSuccess` ends the bind.

A missing `claimFlow` is a third way to lose the label. With status 1 or 2 the code evaluates `this.receipt?.claimFlow!!` just before the label is set. Take a rejected claim, status 2, whose `claimFlow` is null. Today the `!!` throws, the label is never written, and the remarks block keeps whatever visibility it had. With the new code the label reads the uppercase rejected string in `#ff4d4d` from `onCreate` onwards, and the remarks block is hidden because there is no step to quote.

The remarks loop also has a fault of its own. On a match with status 1, it checks whether the last step's remark is empty, and if so it replaces the text with the remark at index `flow.size - 2`. It checks neither that step's status nor whether its remark has any text. The fallback is therefore right only when the second-to-last step happens to be the one worth showing.

Consider status 1 with step statuses [1, 1, 0] and remarks ["ok to pay", "", ""]. Step 0 matches, so the block becomes visible with "ok to pay". The last remark is empty, so the text is then overwritten with the remark at index 1, which is "", and the loop breaks. The user sees a remarks block with nothing in it. Choosing the last step that has both the right status and a non-empty remark gives "ok to pay".

The same fallback can also quote the wrong step. With statuses [1, 3, 0] and remarks ["fine", "send a copy", ""], an approved claim shows "send a copy" today, although that step does not have the approved status. Under the new selection it shows "fine". When the last remark is not empty, the present loop already ends on the last matching step with a remark, so those approved claims keep their text. Statuses [0, 1, 1] with remarks ["", "b", ""] still give "b".

For rejected claims the loop breaks at the first match, so the first rejecting step with a remark wins. I see no reason in the code to call that wrong, so I keep it. The selection is then one filter over the steps, followed by the first element for status 2 and the last one otherwise. That is shorter than patching the index arithmetic, and it removes the `shown` flag, which only existed to stop later steps from hiding the block again.

Status 3 is the gap that matters most to the user. The label says information is requested and tapping it opens the upload screen, but the remarks condition admits only 1 and 2, so the approver's question stays hidden. I include status 3 and take the latest matching remark, since an earlier question may already be answered. Steps probably use the same code 3 as the claim, because 1 and 2 are compared directly against the step status. If they do not, nothing matches and the block is hidden, exactly as it is for status 3 now.

To make the outcome independent of the other fields, I move it into one private function, `bindOutcome`, which sets the label and the remarks. `onCreate` calls it right after reading the status, when `receipt` is still null. `bindReceipt` calls it again as soon as `receipt` is assigned, before any other field. A field further down that fails, probably a missing date for instance, can then no longer hold the outcome back.

I consider wrapping each part of the bind in its own try block instead. That would rescue the label after an exception, but it would still leave it unset while loading and after a failed request, and it would bury real errors in more places. Setting the label in `onCreate` alone would fix the label but not the remarks. One function with two call sites covers both, and repeating it is harmless because it only sets text, colour, visibility and a click listener.

Showing the label earlier has one consequence to handle: for status 3 it can now be tapped before any receipt has arrived. The listener currently sends `this.receipt?.pk ?: -1`, so an early tap would open the upload screen with -1. I fall back to the "pk" extra of this screen's own intent, which probably is the same key the details request uses. Once a receipt is loaded, its own `pk` is still the one sent, because the listener reads `receipt` at the time of the tap.

The remarks block now also starts hidden, because with no receipt there is nothing to quote. Previously the layout decided what was visible until the first bind finished. For claims with status 0, 4 or -1 the block is hidden from the start and stays so. A status outside 0 to 4 still leaves the label's text and colour alone. `ReceiptAdapter` starts this screen with a plain intent, and neither the extras nor the public members change for it.

I leave two limits in place. The status still comes from the intent and not from the response, so after the user answers a request the label keeps saying information is requested until the screen is opened anew. I do not know whether the response carries a claim status, so that has to be checked separately. A failing field also still stops the fields after it, since the catch in `onSuccess` stays as it is. The comments on the class and on `onFailure` need to follow the new order.

Tests should pin the label first: start the screen with status 2, let no response arrive, and expect the rejected text. A bind with status 2 and a null `claimFlow` should keep that label and hide the block. For remarks, the [1, 1, 0] and [1, 3, 0] examples should give "ok to pay" and "fine", a rejected claim with two remarks should give the first, and status 3 should give the latest. Finally, tapping the label for status 3 before a bind should start the upload screen with the pk from the intent, and after a bind with the receipt's own pk.

@@ -1,10 +1,11 @@
 /*
  * Shows one trend-setter receipt claim read-only. onCreate inflates the layout, reads the status
- * extra and wires the attachment list; then every onResume requests the receipt details for the pk
- * extra. The response reaches onSuccess, which hands it to bindReceipt. bindReceipt fills the
- * fields, hides rows whose values are empty, refills the attachment list the adapter already
- * holds, and labels the claim by the status taken from the intent, not from the response. Views
- * are looked up through findViewCached, which keeps each found view for later calls.
+ * extra, labels the claim by it and wires the attachment list; then every onResume requests the
+ * receipt details for the pk extra. The response reaches onSuccess, which hands it to bindReceipt.
+ * bindReceipt shows the approval outcome first, then fills the fields, hides rows whose values are
+ * empty and refills the attachment list the adapter already holds. The status is always the one
+ * from the intent, not from the response. Views are looked up through findViewCached, which keeps
+ * each found view for later calls.
  */
 package activity.trend_setter
 
@@ -57,6 +58,9 @@
         // the whole bind.
         this.receipt = results.get(results.size - 1)
 
+        // The outcome goes first, so that a field below that fails to bind cannot hold it back.
+        this.bindOutcome()
+
         (this.findViewCached(R.id.edClaimNumber) as TextInputEditText).setText("${this.receipt?.pk}")
         (this.findViewCached(R.id.edChallengeId) as TextInputEditText).setText(this.receipt?.challengeId)
         (this.findViewCached(R.id.edChallengeDate) as TextInputEditText).setText(formatDate("${this.receipt?.challengeDate}"))
@@ -117,74 +121,6 @@
             (this.findViewCached(R.id.ltRemarks) as LinearLayout).visibility = View.VISIBLE
             (this.findViewCached(R.id.tvNotes) as TextView).text = this.receipt?.remarks
         }
-
-        // Approver remarks appear only for status 1 or 2. claimFlow must then be non-null, or the
-        // !! throws and onSuccess's catch ends the bind before the status label is set.
-        if (this.status != 1 && this.status != 2) {
-            (this.findViewCached(R.id.ltApproverRemarks) as LinearLayout).visibility = View.GONE
-        } else {
-            val flow = this.receipt?.claimFlow!!
-            // Show the approver remark of the step matching the current status; when the last step has none, use the one before it
-            var shown = false
-            // Example with status 1, step statuses [0, 1, 1] and remarks ["", "b", ""]: step 0
-            // hides the block, and step 1 shows "b". The last remark is empty, so the text is set
-            // to the remark at index size - 2 ("b") and the loop stops. For status 1 with a
-            // non-empty last remark, the loop runs on, so the last matching step with a remark
-            // wins.
-            for (i in flow.indices) {
-                // A step that doesn't match hides the block only while no earlier step has
-                // matched, so remarks already shown stay visible.
-                if (flow[i].status == this.status && !TextUtils.isEmpty(flow[i].remarks)) {
-                    shown = true
-                    (this.findViewCached(R.id.ltApproverRemarks) as LinearLayout).visibility = View.VISIBLE
-                    (this.findViewCached(R.id.tvApproverRemarks) as TextView).text = flow[i].remarks
-
-                    // For status 2, the first matching step with a remark is kept.
-                    if (this.status == 2) break
-                    // A matched step always has a remark, so an empty last remark means the match
-                    // was not the last step and flow has at least two entries, which keeps index
-                    // size - 2 in range.
-                    if (TextUtils.isEmpty(flow[flow.size - 1].remarks)) {
-                        (findViewCached(R.id.tvApproverRemarks) as TextView).text = flow[flow.size - 2].remarks
-                        break
-                    }
-                }
-                else if (!shown) (findViewCached(R.id.ltApproverRemarks) as LinearLayout).visibility = View.GONE
-            }
-        }
-
-        // The label is set only for statuses 0 to 4; any other value leaves the text and colour
-        // the layout gives.
-        when (this.status) {
-            0, 4 -> {
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).text = getString(R.string.processing)
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).setTextColor(Color.parseColor("#a6a6a6"))
-            }
-            1 -> {
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).text = getString(R.string.approved).uppercase(
-                    Locale.getDefault()
-                )
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).setTextColor(Color.parseColor("#228b22"))
-            }
-            2 -> {
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).text = getString(R.string.rejected).uppercase(
-                    Locale.getDefault()
-                )
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).setTextColor(Color.parseColor("#ff4d4d"))
-            }
-            3 -> {
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).text = getString(R.string.info_requested).uppercase(
-                    Locale.getDefault()
-                )
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).setTextColor(Color.parseColor("#005293"))
-                // Info requested: the status opens the claim for editing.
-                (this.findViewCached(R.id.tvReceiptStatus) as TextView).setOnClickListener {
-                    // The receipt is read when the label is tapped, so the pk of the latest bind
-                    // is sent, or -1 if no receipt is set.
-                    startActivity(Intent(this, TrendUploadReceiptActivity::class.java).putExtra("pk", this.receipt?.pk ?: -1))
-                }
-            }
-        }
     }
 
     /**
@@ -200,6 +136,69 @@
         return newDateFormat.format(oldDate!!)
     }
 
+    /**
+     * Shows the status label and the approver remarks. It works without a receipt, so onCreate can
+     * call it before the details arrive; the remarks block is then hidden until a bind brings one.
+     */
+    private fun bindOutcome() {
+        this.bindStatusLabel()
+
+        val remark = this.findApproverRemark()
+        if (TextUtils.isEmpty(remark)) {
+            (this.findViewCached(R.id.ltApproverRemarks) as LinearLayout).visibility = View.GONE
+        } else {
+            (this.findViewCached(R.id.ltApproverRemarks) as LinearLayout).visibility = View.VISIBLE
+            (this.findViewCached(R.id.tvApproverRemarks) as TextView).text = remark
+        }
+    }
+
+    /**
+     * Picks the remark of a step whose status matches the claim's, skipping steps without one.
+     * Null when the claim is not approved, rejected or waiting for info, or no step qualifies.
+     */
+    private fun findApproverRemark(): CharSequence? {
+        if (this.status != 1 && this.status != 2 && this.status != 3) return null
+        val flow = this.receipt?.claimFlow ?: return null
+        val remarks = flow
+            .filter { it.status == this.status && !TextUtils.isEmpty(it.remarks) }
+            .map { it.remarks }
+        // A rejection is explained by the first matching step, the other statuses by the latest.
+        return if (this.status == 2) remarks.firstOrNull() else remarks.lastOrNull()
+    }
+
+    /**
+     * The label is set only for statuses 0 to 4; any other value leaves the text and colour the
+     * layout gives.
+     */
+    private fun bindStatusLabel() {
+        val tvReceiptStatus = this.findViewCached(R.id.tvReceiptStatus) as TextView
+        when (this.status) {
+            0, 4 -> {
+                tvReceiptStatus.text = getString(R.string.processing)
+                tvReceiptStatus.setTextColor(Color.parseColor("#a6a6a6"))
+            }
+            1 -> {
+                tvReceiptStatus.text = getString(R.string.approved).uppercase(Locale.getDefault())
+                tvReceiptStatus.setTextColor(Color.parseColor("#228b22"))
+            }
+            2 -> {
+                tvReceiptStatus.text = getString(R.string.rejected).uppercase(Locale.getDefault())
+                tvReceiptStatus.setTextColor(Color.parseColor("#ff4d4d"))
+            }
+            3 -> {
+                tvReceiptStatus.text = getString(R.string.info_requested).uppercase(Locale.getDefault())
+                tvReceiptStatus.setTextColor(Color.parseColor("#005293"))
+                // Info requested: the status opens the claim for editing.
+                tvReceiptStatus.setOnClickListener {
+                    // The receipt is read when the label is tapped, so the pk of the latest bind
+                    // is sent, or the pk this screen was started with if no receipt is set yet.
+                    val pk = this.receipt?.pk ?: this.intent.getIntExtra("pk", -1)
+                    startActivity(Intent(this, TrendUploadReceiptActivity::class.java).putExtra("pk", pk))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_trend_edit_view_receipt_upload)
@@ -212,8 +211,10 @@
         rvAddedDocuments.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvAddedDocuments.adapter = this.attachmentAdapter
 
-        // Read once here; bindReceipt uses this value, never a status from the response.
+        // Read once here; bindOutcome uses this value, never a status from the response.
         this.status = this.intent.getIntExtra("status", -1)
+        // The label needs no response, so it is shown before the details are requested.
+        this.bindOutcome()
     }
 
     override fun onFailure(
@@ -221,7 +222,8 @@
         t: Throwable,
         requestType: RequestType?
     ) {
-        // Failures are only logged; the screen keeps whatever the last bind showed.
+        // Failures are only logged; the screen keeps whatever the last bind showed, or just the
+        // status label from onCreate when nothing has been bound yet.
         t.printStackTrace()
     }
 
